A context lets code register states, such as a cache-miss counter, under a type and optional attributes, but nothing can read them back or withdraw them afterwards. A registration lasts as long as the context, so a component that is torn down and rebuilt cannot register the same state again without getting "already registered". Code that wants a registered value also has no way to fetch it.

Contexts should let a caller read the current value of a registered state, looking through the layers the way option lookups do. They should also let a caller withdraw a registration so it can be made again.

Today `Context` keeps registrations in `states`, a concurrent map keyed by `Arrays.asList(type, attributes)` with a `Supplier` as the value. `register` uses `putIfAbsent` and fails through `Preconditions.checkArgument` when the key is already taken. Nothing else in these lines touches `states` except through subclasses. Registering is therefore a one-way door. Once a type and attributes pair is in, it stays for the life of the context, and any second attempt throws `IllegalArgumentException`. The only way to get at a supplier is to reach into the protected map from a subclass.

Options are already layered. `get` answers from this context's settings, then from the parent, then from the option default. States should follow the same rule, because `ClassContext` overrides the three-argument `register` to forward to `getParent()`. A state registered through a bound context such as `context.bind(CassandraDataStore.class)` therefore lands in the parent's map, not the bound context's. If a lookup checked only the receiving context's own map, it would miss every state registered through a `ClassContext`, the common case. So the lookup I add checks this context's `states` first and then asks the parent. It returns null when no layer holds the key, as `get` ends in a possibly null default. That also matches the existing `has` contract, where null means absent.

The lookup needs an unchecked cast from the stored `Supplier<?>` to `T`. It is sound because the only way into the map, short of a subclass writing to the protected field directly, is `register(StateType<T, A>, Supplier<T>, A)`, and the type is part of the key. I put `@SuppressWarnings("unchecked")` on that one method. I also add a one-argument form with null attributes, mirroring the existing `register(type, supplier)`, so a state registered without attributes can be read without spelling out the null.

Withdrawing follows the same layering. It removes the key from this context's map if present, otherwise it asks the parent, and it reports whether any layer had the registration. I considered making it strictly local. But `ClassContext` never holds entries of its own, so a local-only removal called on a bound context would always return false and leave the parent's entry behind. Walking upward makes withdrawing symmetric with registering for every subclass in the chain without touching `ClassContext`. The cost is that a caller can withdraw a state registered by an ancestor. That is the same reach `register` already has through `ClassContext`, and the boolean tells the caller what happened.

Take one example. Code registers a counter supplier `() -> 5L` for `CACHE_MISS` with no attributes through a bound context. Today the entry sits in the parent's map under `[CACHE_MISS, null]`, and nothing returns 5. Calling `register(CACHE_MISS, ...)` again, say after the cache is rebuilt, throws "CACHE_MISS (null) is already registered". With the change, asking the bound context for `CACHE_MISS` misses its own map, finds the parent entry and returns 5. Withdrawing it through the bound context returns true, and a fresh `register` then succeeds. Withdrawing again returns false, because no layer holds the key any more.

Edge cases follow from the map. Null attributes are a valid list element, so `[type, null]` is a fine key for both lookup and removal. The map is a `ConcurrentHashMap`, so a lookup racing a removal sees either the supplier or nothing, never a torn state. The value is computed by calling the supplier on each lookup, so callers get a live reading rather than a snapshot. Existing callers of `register`, `get`, `has` and `start` are untouched. Duplicate registration still throws with the same message.

Two comments need updating. The class comment describes layering only for options, so it gains a sentence saying states are looked up the same way. The `register` javadoc says a state becomes known under this context, which is still true, but it now says this holds until the state is withdrawn.

A test should pin down several things. A state registered through a `ClassContext` is readable from both the bound context and its parent. A missing key yields null. A withdrawn key can be registered again without an exception. Withdrawing twice returns true and then false. Different attribute values under one type stay independent, so removing one leaves the other readable.

@@ -18,6 +18,7 @@
 /**
  * Where code finds its settings, clock and event sinks. Contexts are layered (system, graph,
  * transaction): an option set on a context wins, else its parent answers, else the option's default.
+ * Registered states are looked up the same way: this context first, then its parents.
  */
 public abstract class Context
 {
@@ -70,13 +71,32 @@
         return new ClassContext(this, clazz);
     }
 
+    public <T, A> T getState(StateType<T, A> type)
+    {
+        return getState(type, null);
+    }
+
+    /**
+     * Reads the current value of a state, asking the parent when this context has not registered it.
+     *
+     * @return null when no layer has the type registered with these attributes
+     */
+    @SuppressWarnings("unchecked")
+    public <T, A> T getState(StateType<T, A> type, A attributes)
+    {
+        Supplier<?> supplier = states.get(Arrays.asList(type, attributes));
+        if (supplier != null)
+            return (T) supplier.get();
+        return parent != null ? parent.getState(type, attributes) : null;
+    }
+
     public <T, A> void register(StateType<T, A> type, Supplier<T> supplier)
     {
         register(type, supplier, null);
     }
 
     /**
-     * Makes a state (a value, or an action on an object) known under this context.
+     * Makes a state (a value, or an action on an object) known under this context until it is unregistered.
      *
      * @throws IllegalArgumentException when the type is already registered with these attributes
      */
@@ -84,6 +104,19 @@
     {
         Preconditions.checkArgument(states.putIfAbsent(Arrays.asList(type, attributes), supplier) == null,
                                     "%s (%s) is already registered", type, attributes);
+    }
+
+    /**
+     * Forgets a state registered under this context or, failing that, under the nearest parent that has it,
+     * so that it may be registered again.
+     *
+     * @return false when no layer had the type registered with these attributes
+     */
+    public <T, A> boolean unregister(StateType<T, A> type, A attributes)
+    {
+        if (states.remove(Arrays.asList(type, attributes)) != null)
+            return true;
+        return parent != null && parent.unregister(type, attributes);
     }
 
     /**
